When the connection drops briefly while the launch screen asks for the user's details, someone who already has a stored token lands on the login screen as if signed out. Ask again a couple of times before giving up, so a momentary network fault does not cost a sign-in. Launches without a stored token, timeouts and error replies from the server should behave as they do now.

The call to userBaseDetail goes out exactly once. Whatever error it raises travels straight through subscribeOn and observeOn to the subscriber, and the comment above jumpLogin says what that means for the user: calligraphy's home if the details came back, otherwise the login screen. A refused or reset connection that would have worked a moment later is therefore treated the same as having no session at all, even though the token just passed to the request may be perfectly good.

I want the repeat inside the Rx chain, not in the failure callback. Reissuing from the callback would mean pulling the request out into its own method and keeping a counter on the activity, whereas retry with a count and a predicate does both jobs in one operator. I put it directly after userBaseDetail and before subscribeOn, so repeated attempts stay on the background side and the subscriber only hears about the last failure. A confirmation dialog is the other option, but it would hold up a screen whose only job is to route onwards. I also leave out a pause between attempts, which keeps the operator simple; the cost is that an outage lasting more than an instant still ends at the login screen.

Not every failure deserves another go. With an empty stored token there is no session to rescue, so a single attempt is enough. A timeout has already kept the user waiting, and two more could triple that, so I exclude InterruptedIOException, which covers SocketTimeoutException. An HTTP error status probably arrives as Retrofit's HttpException, which is not an IOException, so it falls through as today. A malformed body may surface as an IOException from the JSON reader and be asked for again; that is harmless for a request that appears only to read details.

Take a stored token and a ConnectException on the first attempt, with the server reachable on the second. Under the present lines the exception reaches the subscriber and the login screen opens. Under the new ones the predicate returns true, the second reply is delivered, and routing goes by the mobile number in it. With three ConnectExceptions in a row, both repeats are used up and the third error is delivered, so the login screen still opens. With a SocketTimeoutException the predicate returns false and there is one attempt, before and after.

An existing test starts this activity with a bare intent carrying no URI. If no token is stored at that point, it sees one attempt as before; if one is, a connection failure only takes up to two more immediate tries to reach the same end. New tests should pin the number of subscriptions: two when the second succeeds, three when all fail with a ConnectException, and one each for a timeout, an HTTP error and an empty token.

@@ -26,7 +26,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ShufaActivity extends BaseActivity {
 
@@ -73,6 +77,13 @@
                         , SPUtils.getInstance(this).getUserId())
                 .userBaseDetail(SPUtils.getInstance(this).getAuth_token()
                         , SPUtils.getInstance(this).getUserId())
+                // Up to two more attempts, at once, before the failure reaches the subscriber.
+                .retry(2, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) throws Exception {
+                        return isWorthRetrying(t);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action() {
@@ -98,6 +109,20 @@
                         jumpLogin();
                     }
                 });
+    }
+
+    /**
+     * Whether asking for the user's details again may help after the given failure. Only a broken
+     * connection counts, and only when a token is stored, since otherwise there is no session to
+     * rescue.
+     */
+    private boolean isWorthRetrying(Throwable t) {
+        if (TextUtils.isEmpty(SPUtils.getInstance(this).getAuth_token())) {
+            return false;
+        }
+        // Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so they
+        // are not repeated.
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
     }
 
     // Signed in (the user's details came back): calligraphy's home; otherwise the login screen.
